In the income detail list, any missing value on a row (order number, patient name, consultation date, settlement amount or type) comes out as blank text. A blank amount or date cell is easy to misread as a layout glitch or a zero. It also cannot be told apart from a field that really is empty. Screens that use this list should be able to choose the text shown for missing values, such as a dash. Callers that choose nothing should keep today's blank text, and a change of choice should show on rows already on screen.

Today onBindViewHolder fills each of the five text views with the same pattern. It reads a getter on the IncomeDetailBean and passes it to setText if it is non-null, or passes an empty string literal if it is null. The comment above that block states the rule plainly: a null bean field is shown as empty text. That keeps setText away from a null, but the adapter decides what a missing value looks like and the screen cannot change it.

The need follows from what these columns hold. settlementMoneyText and interrogationDateText are the cells a doctor scans in an income list, and an empty cell there carries no signal. A placeholder such as "--" says the value is absent, and which placeholder fits is a choice for the screen, not for this adapter. IncomeDetailActivity already configures the adapter through setOnItemOnclickListener. A setter beside that one fits how the adapter is set up now.

The adapter gets a private field, emptyFieldText, that defaults to empty text, and a public setEmptyFieldText that a screen can call. The five repeated ternaries become calls to one small private helper. The helper returns the bean's value when it is non-null and emptyFieldText otherwise. That removes five copies of the same condition and makes the placeholder apply to every column alike. A per-column placeholder map, or a formatter interface handed in by the caller, would also work. For one display rule that is heavier than this list needs, and nothing here asks for different placeholders per column.

The helper takes and returns CharSequence rather than String. The existing ternaries only tell me that each getter's result is assignable to what setText accepts when paired with a string literal, and CharSequence is what TextView.setText takes. That keeps the helper compiling whether the bean's getters return String or some other CharSequence, which is probably String but I have not checked every one.

There are some edge cases. Passing null to setEmptyFieldText resets the placeholder to empty text, so the helper never hands setText a null. If the new text equals the current one, nothing happens. Otherwise the setter calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter through BaseRecyclerAdapter. Without that, rows already bound would keep the old placeholder until they scroll off and are bound again. A bean field that is an empty string rather than null still shows as empty. The option is about missing values, and the comment in onBindViewHolder now says null fields show emptyFieldText, so I keep that boundary exact and do not widen it to blank strings.

Callers are unaffected unless they opt in. IncomeDetailActivity builds the adapter with its context and list, sets itself as the click listener, and implements onItemClick. None of that changes: the constructor, the listener interface and the click handling in onBindViewHolder stay as they are. Since the field starts as empty text, a screen that never calls the setter gets exactly the output it gets today.

Take one bean with subscribeSn "A001", name null, interrogationDate "2019-05-02", settlementMoney null and typeName "图文". Under the present lines, and under the new lines without the setter, the row shows "A001", an empty name, the date, an empty amount and the type name. After setEmptyFieldText("--"), the same bean shows "A001", "--", the date, "--" and the type name, and a visible row bound earlier updates on the next layout pass after notifyDataSetChanged. A bean with every field set shows the same text under both versions, whatever the placeholder.

A test should bind a holder for a bean with some null fields and check that they are empty by default. It should check that they show the configured text after the setter is called, and that they are empty again after setEmptyFieldText(null). It should also check that a non-null field, including one holding an empty string, is shown unchanged, and that a setter call with the current value does not notify observers.

@@ -34,6 +34,12 @@
      */
     IncomeDetailItemClickListener onItemClickListener;
 
+    /**
+     * Text shown in place of a null bean field. Empty by default, so rows look the same as
+     * without it until a caller chooses something else, such as a dash.
+     */
+    private String emptyFieldText = "";
+
     public IncomeDetailAdapter(Context context, List<IncomeDetailBean> incomeDetails) {
         this.context = context;
         this.incomeDetails = incomeDetails;
@@ -41,6 +47,18 @@
 
     public void setOnItemOnclickListener(IncomeDetailItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text shown for any null field of a bean; null resets it to empty text. Rows
+     * already bound are refreshed when the text actually changes.
+     */
+    public void setEmptyFieldText(String emptyFieldText) {
+        String text = emptyFieldText != null ? emptyFieldText : "";
+        if (!text.equals(this.emptyFieldText)) {
+            this.emptyFieldText = text;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -63,12 +81,12 @@
         // position must be below the list size, because it indexes the list directly.
         final IncomeDetailBean bean = incomeDetails.get(position);
 
-        // A null bean field is shown as empty text.
-        holder.subscribeSnText.setText(bean.getSubscribeSn() != null ? bean.getSubscribeSn() : "");
-        holder.nameText.setText(bean.getName() != null ? bean.getName() : "");
-        holder.interrogationDateText.setText(bean.getInterrogationDate() != null ? bean.getInterrogationDate() : "");
-        holder.settlementMoneyText.setText(bean.getSettlementMoney() != null ? bean.getSettlementMoney() : "");
-        holder.typeNameText.setText(bean.getTypeName() != null ? bean.getTypeName() : "");
+        // A null bean field is shown as emptyFieldText, which is empty text unless set otherwise.
+        holder.subscribeSnText.setText(textOrEmptyField(bean.getSubscribeSn()));
+        holder.nameText.setText(textOrEmptyField(bean.getName()));
+        holder.interrogationDateText.setText(textOrEmptyField(bean.getInterrogationDate()));
+        holder.settlementMoneyText.setText(textOrEmptyField(bean.getSettlementMoney()));
+        holder.typeNameText.setText(textOrEmptyField(bean.getTypeName()));
 
         // The listener is read when the click happens, so one set after binding still gets it; the
         // position is the row's current one, while bean is the one captured at bind time.
@@ -77,6 +95,14 @@
                 onItemClickListener.onItemClick(bean, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Returns the value as given, or emptyFieldText when it is null. An empty but non-null value
+     * is returned unchanged.
+     */
+    private CharSequence textOrEmptyField(CharSequence value) {
+        return value != null ? value : emptyFieldText;
     }
 
     @Override
